Recording on an image-book page goes wrong when the page view is given another file mid-recording. The old recording keeps running with no way to stop it, the stop panel stays up for the new page, and later events carry the new page's index and file. Tapping stop can also report the same recording as stopped twice.

Each recording should belong to the page and file it was started for. It should end when the view moves to another file or to none, and be reported once as started and once as stopped. The stop button must stay reachable while recording. Once recording stops, the controls should hide if the file exists.

The trouble starts in the `recordFile` setter. When it receives a file that differs from the bound recorder's `outputFile`, it builds a new `AudioRecorder` and overwrites the `recorder` property. Nothing stops the previous recorder, and nothing resets the two panels. If that recorder is running, this class loses its only reference to it, so the stop button can no longer reach it.

The reports have a related fault. `RecordingListener` does not know which recording it belongs to. It reads `pageIndex` and `recordFile` at the moment an event arrives, and both are mutable properties of the view. After the view has been given another page, an event from the old recorder is reported under the new page's index and file.

Here is a concrete case. Page 2 is recording into file A, and the view is then given `pageIndex` 3 and a file B that does not exist yet. Under the present lines the stop panel stays visible, and A's `onProgress` keeps writing to the timer label. Tapping stop calls `stopRecording` on B's recorder, which never started, and reports `onRecordingStopped(3, B)`. File A is still being recorded, and page 2 is never told anything.

With the new lines, the same assignment puts a fresh object for B into `recording` and then stops A's recorder. When that recorder announces its stop, the callback receives `onRecordingStopped(2, A)`. The controls are refreshed for page 3, so they offer the start button because B does not exist. If B did exist, the whole block would be hidden, as the setter already does for such a page.

The double report comes from the stop button. Its click handler calls `stopRecording` and then calls `callback.onRecordingStopped` itself, while the listener's `onRecorderStopped` makes the same call. The listener is also the only code here that swaps the stop panel back to the start button, so `stopRecording` very probably triggers it. One tap therefore gives the owner two stop reports for one recording. I keep the listener's report, because it comes when the recorder says it has stopped and it also covers stops that do not come from the button.

A third weakness is in the visibility rule. The setter hides the whole block whenever the assigned file exists. A recorder probably creates its output file when it starts, so assigning the same file again during a recording would hide the stop button while the microphone is still in use. The rule has to ask whether a recording is running before it asks whether the file exists.

I considered keeping the `recorder` property and adding a remembered page index and file beside it. That would fix the simplest case, but a single set of remembered values cannot describe two recorders, and two are alive for a moment while one is stopping and the next is already bound. Putting the recorder, its file, its page and its running flag into one inner class, `PageRecording`, avoids this. That class is also the listener, so every event arrives at the object that already knows what it is about.

I also considered letting the old recording continue in the background and only correcting its reports. The view has one stop button and one timer, and both must serve the page on display, so the user would have no control over that recording. Ending it is the only outcome that this set of controls can represent. It also treats a null file the same way: the view then has no page file, so nothing should be recording for it. At present, null leaves the old recorder bound, and a recording started after that would fail on `recordFile!!` in the listener.

The moment at which the page index is captured matters. The owner may set `pageIndex` before or after `recordFile`, and I should not depend on that order. If I copied the index while unbinding, it could already be the next page's index. I therefore copy it in `start`, which runs once permission has been granted and just before `setUp(true)`. Both reports of a recording then carry the same index. The page view constructs this class with only a context and a callback, so the constructor stays as it is.

Setup may also finish late. If the view moves to another file after `setUp(true)` but before `onRecorderStarted`, no recording is running yet, and calling `stopRecording` at that point could be unsafe. So `leave` does nothing unless the recording is running. When the late start arrives, the listener sees that it is no longer the bound recording, reports the start for its own page, and stops the recorder at once. The owner then gets a matching pair of reports and can deal with the very short file.

Order matters inside the setter. I replace `recording` before calling `leave` on the previous one, because `stopRecording` may notify its listener synchronously. In that case the old object already sees that it is not the current one, so it reports its stop without touching the views. For the same reason `isRunning` becomes true before `onRecordingStarted` is called. If the owner responds by assigning the same file again, the stop panel is kept.

All visibility now goes through `updateControls`, which derives the three values from `recording` and `recordFile`. One consequence is noticeable: after a stop the block is checked again, so it disappears if the file now exists, instead of offering the start button until the owner assigns `recordFile` again. That agrees with the rule already written in the setter, that the controls are hidden once a page has a recording. If no file was produced, the start button comes back. I also reset the timer label at each start, since otherwise it would show the previous recording's length until the first progress event.

Two things about `AudioRecorder` still have to be checked. The first is that `stopRecording` always leads to `onRecorderStopped`, since the stop report now depends on it alone. The second is that a second `stopRecording` call is harmless, because the view could move on between a tap on stop and the recorder's notification. The `isRunning` check in `onRecorderStopped` already ensures that a repeated stop event gives only one report.

Tests should use a recording callback that collects its calls. A normal start and stop on page 2 should give exactly one start and one stop, both with page 2 and file A. Switching to page 3 and file B in the middle should give the stop for page 2 and file A, with the start button showing afterwards, and it should do so whichever of the two properties is set first. Assigning A again during the recording should leave the stop panel visible even though A exists. A start event that arrives after the switch should give one start and one stop for page 2 and leave the controls of page 3 untouched.

@@ -4,7 +4,9 @@
  * decides whether the whole block is shown and binds an AudioRecorder to that file. The start
  * button asks the callback for permission, pauses the shared player and sets the recorder up. The
  * recorder's listener then swaps the start button for the stop panel and back, reporting each
- * change with pageIndex and recordFile, so both must be set before recording begins.
+ * recording once as started and once as stopped with the page and file it was started for, so
+ * pageIndex and recordFile must both be set before recording begins. Assigning another file, or
+ * null, while recording ends that recording.
  */
 package com.norletor.mahak.view.recording
 
@@ -45,35 +47,28 @@
     private lateinit var txtRecordTimer: TextView
     private lateinit var btnRecordStop: TextView
     /**
-     * Stays null until recordFile is first given a non-null value; every call on it is null-safe,
-     * so the buttons have no recorder to drive before that.
+     * The recording bound to recordFile, whether running or not. Null while recordFile is null;
+     * every call on it is null-safe, so the buttons have nothing to drive then.
      */
-    private var recorder: AudioRecorder? = null
+    private var recording: PageRecording? = null
     /**
-     * Passed to the callback with each start and stop; the owning page view keeps it in step.
+     * The owning page view keeps it in step. A recording copies it when it starts and passes that
+     * copy to the callback for both its start and its stop.
      */
     var pageIndex = 0
     var recordFile: File? = null
         set(value) {
             field = value
-            // the recording controls are hidden once the page already has a recording
-            rootView.setVisibility(
-                if (value?.exists() == true) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            )
-            // Null leaves the recorder that is already bound in place.
-            value?.also {
-                // File equality compares paths, so reassigning the same page file keeps the
-                // current recorder instead of building a new one with another listener.
-                if (recorder?.outputFile != it) {
-                    recorder = AudioRecorder(context, it).apply {
-                        addListener(RecordingListener())
-                    }
-                }
-            }
+            val previous = recording
+            // File equality compares paths, so reassigning the same page file keeps the
+            // current recording, even while it is running.
+            if (previous?.file != value) {
+                // Replaced before the old one is stopped, so that its last events no longer
+                // reach the views.
+                recording = value?.let { PageRecording(it) }
+                previous?.leave()
+            }
+            updateControls()
         }
 
     private val rootView: View
@@ -109,7 +104,7 @@
                     // set up; the button swap waits for onRecorderStarted.
                     callback.requestRecording {
                         callback.providePlayer().pause()
-                        recorder?.setUp(true)
+                        recording?.start()
                     }
                 }
             }.lparams(wrapContent, wrapContent) {
@@ -147,8 +142,8 @@
                     minWidth = buttonMinWidth
                     minHeight = buttonMinHeight
                     setDebouncedClickListener {
-                        recorder?.stopRecording()
-                        callback.onRecordingStopped(pageIndex, recordFile!!)
+                        // The callback hears of the stop from onRecorderStopped.
+                        recording?.stop()
                     }
                 }.lparams(wrapContent, wrapContent) {
                     topMargin = itemMargin
@@ -167,23 +162,73 @@
 
     override fun createView(): View = rootView
 
-    private inner class RecordingListener : AudioRecorder.RecorderListener {
+    private fun updateControls() {
+        val isRecording = recording?.isRunning == true
+        // The recording controls are hidden once the page already has a recording, but never
+        // while one is running, since the stop button must stay reachable.
+        rootView.visibility =
+            if (!isRecording && recordFile?.exists() == true) View.GONE else View.VISIBLE
+        btnRecordStart.visibility = if (isRecording) View.GONE else View.VISIBLE
+        lytRecordStop.visibility = if (isRecording) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ties one recorder to its file and to the page it was started for. It touches the views only
+     * while it is the bound recording, but always reports its own start and stop.
+     */
+    private inner class PageRecording(val file: File) : AudioRecorder.RecorderListener {
+        var isRunning = false
+            private set
+        private var startedPage = 0
+        private val recorder = AudioRecorder(context, file).also { it.addListener(this) }
+
+        fun start() {
+            startedPage = pageIndex
+            recorder.setUp(true)
+        }
+
+        fun stop() {
+            recorder.stopRecording()
+        }
+
+        /**
+         * Called once another file, or none, is bound. A recorder that is still being set up is
+         * stopped in onRecorderStarted instead.
+         */
+        fun leave() {
+            if (isRunning) {
+                stop()
+            }
+        }
+
         override fun onRecorderStarted() {
+            val isLeftBehind = recording !== this
+            isRunning = true
             // The callback is told first, then the start button gives way to the stop panel.
-            callback.onRecordingStarted(pageIndex, recordFile!!)
-            btnRecordStart.visibility = View.GONE
-            lytRecordStop.visibility = View.VISIBLE
+            callback.onRecordingStarted(startedPage, file)
+            if (isLeftBehind) {
+                stop()
+            } else {
+                // Clears the length left over from an earlier recording.
+                txtRecordTimer.text = 0.formatHms()
+                updateControls()
+            }
         }
 
         override fun onRecorderStopped() {
-            callback.onRecordingStopped(pageIndex, recordFile!!)
-            lytRecordStop.visibility = View.GONE
-            btnRecordStart.visibility = View.VISIBLE
+            if (!isRunning) return
+            isRunning = false
+            callback.onRecordingStopped(startedPage, file)
+            if (recording === this) {
+                updateControls()
+            }
         }
 
         override fun onProgress(pos: Int, length: Int) {
-            // The label shows the length value rendered by formatHms.
-            txtRecordTimer.text = length.formatHms()
+            if (recording === this) {
+                // The label shows the length value rendered by formatHms.
+                txtRecordTimer.text = length.formatHms()
+            }
         }
     }
 }
